The clock check in this activity can only compare the wall clock with a reading it takes itself a moment earlier, so it never notices a clock that is turned back while the user is away from the screen. A caller should be able to ask for that check by starting the activity with the boolean extra EXTRA_CHECK_CLOCK set to true. Each return to the screen then prints the existing clock message, judged against the time the screen was left, even if the activity was recreated meanwhile. Without the extra, nothing new is printed. The existing no-argument check keeps working.

The weakness sits in checkClockDrift. It stores System.currentTimeMillis() in expected and then compares fresh readings with that value straight away. The gap between the first reading and the next is tiny, so the "Time travelling, woo hoo!" branch can only fire if somebody changes the clock in that instant. The realistic case is different: the user leaves the screen, changes the time in the system settings and comes back. Nothing in the method can see that, because its reference point is always now.

What is missing is a reference taken earlier, and the activity is a natural owner for one. It knows when it is left and when it comes back, because the platform calls onPause and onResume at those moments. Today the header comment says the class stores nothing, and onCreate does no more than call the superclass and set the layout. So the screen needs one remembered value, plus a way to hand that value to the comparison.

For the comparison I split checkClockDrift in two. The body moves under a version that takes expected as a parameter, and the no-argument version passes System.currentTimeMillis() to it. The conditions stay exactly as they are, each taking its own reading. I am tempted to read the clock once and compare a single value, but that changes results: if the clock ticks between the two conditions, the present code can miss the equality that a single reading would have reported. That is a separate question, so I leave it alone.

The other route is to write the comparison again inside onResume. That would repeat the conditions and the message texts, and the two could drift apart. Passing the reading in is smaller and keeps a single set of messages for this check.

The return check has to be opt-in. Printing on every return would give existing callers output they never asked for, and rotating the device would trigger it as well. A boolean intent extra suits an activity: the caller decides at launch, false is the default, and the platform hands the same intent to a recreated instance, so the choice survives. The constant EXTRA_CHECK_CLOCK is public because callers need it, while everything else the screen adds for itself stays private.

The remembered value is a nullable Long called leftAt. Null means there is nothing to compare with, which covers the first showing and the time after a return has been checked. A primitive with a special number would also work, but a device clock can be set to odd values and I prefer not to reserve one. onPause fills the field when the extra is true; onResume runs the check if the field is set and then clears it, so each absence is judged once and against its own departure.

Recreation is the case that would quietly break a field on its own. If the platform destroys the activity while the user is in the settings, the new instance starts with leftAt null and the check is skipped exactly when it matters. So onSaveInstanceState writes the reading into the bundle and onCreate takes it back when the key is present. An instance recreated without such a key, for example from state saved with the option off, simply has no reading and prints nothing.

There is an ordering trap in that step. The platform does not promise on every version that onPause runs before onSaveInstanceState. If saving comes first, leftAt is still null even though the caller wants the check. In that case I store the clock reading at the moment of saving, which is close enough to the departure to serve. When leftAt is already set, that value wins, so an instance that is restored and saved again before it is resumed keeps the true departure time.

Take a concrete absence. The screen is left when the clock reads 1700000000000, the user sets the clock back, and on return it reads 1699999940000, one minute earlier. At present nothing is printed on return, and even a call to checkClockDrift at that point would store roughly 1699999940000 and compare it with readings from the same instant, so the setback goes unseen. With the extra set, onResume passes 1700000000000 as expected, the first condition is true, and "Time travelling, woo hoo!" is printed.

The check has a limit worth stating. Suppose the user is away for ten minutes and the clock is set back by five. On return it reads 300000 milliseconds later than at departure, so neither the less-than nor the equality condition holds and the setback is not reported. Catching that would need a monotonic clock beside the wall clock, and the small jitter between the two would then make an exact comparison raise false alarms. What I promise is narrower: the screen tells whether the clock now stands before, at or after the moment it was left.

Pausing is also broader than leaving for another screen. A window that covers the activity partly can pause it, and a rotation pauses and recreates it. With the option on, each of those counts as a return and prints a line. That seems acceptable for something the caller asks for, and it keeps the rule simple. The header comment has to change too, because its claim that the class stores nothing becomes false.

Tests should launch the activity with the extra, move it through pause and resume with a controllable clock, and pin down the message for a clock that went backwards. They should then repeat that across a recreation, and once with state saved before the pause. Two silent cases matter as much: the first showing with the extra, and a full pause and resume without it. A last one should call checkClockDrift with no argument and confirm that it still prints one of its messages.

@@ -2,7 +2,9 @@
  * Displays one fixed layout as an Android screen and bundles helpers that stand alone. Several
  * throw an unchecked exception wrapping a checked one, several spin a counted loop with an empty
  * body, others return new Date instances, print a greeting or compare wall-clock readings. The
- * class stores nothing, so the helpers have no ordering requirement and no shared state.
+ * helpers have no ordering requirement and no shared state. The screen itself remembers one
+ * value, the wall-clock reading from when it was last left. A caller who asks for it gets that
+ * reading compared with the clock each time the screen comes back.
  */
 package com.sybezo.shoppingguide.app698918.tnjpomb38;
 
@@ -14,6 +16,17 @@
 import java.util.Date;
 
 public class Rgxdwj9Activity extends Activity {
+
+    // Boolean intent extra. When true, each return to this screen prints how the wall clock
+    // compares with its reading from when the screen was left. Absent or false prints nothing.
+    public static final String EXTRA_CHECK_CLOCK = "checkClockOnReturn";
+
+    // Key of leftAt in the saved instance state.
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Wall-clock reading, in milliseconds since the epoch, from when the screen was left. Null
+    // when there is no departure waiting to be checked.
+    private Long leftAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,11 +34,50 @@
         // The superclass call is mandatory in onCreate. When savedInstanceState holds earlier
         // state, it also restores saved view state.
         super.onCreate(savedInstanceState);
+        // A recreated instance takes over the reading of the one it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
         // The layout must exist under this generated resource name, or the build fails to compile
         // the reference.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_tnjpomb38_activity_rgxdwj9);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first showing there is no earlier reading, so nothing is printed.
+        if (leftAt != null) {
+            checkClockDrift(leftAt);
+            // Each departure is checked once.
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isClockCheckRequested()) {
+            leftAt = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt);
+        } else if (isClockCheckRequested()) {
+            // The platform may save state before it calls onPause. The current time is then the
+            // closest reading to the departure.
+            outState.putLong(STATE_LEFT_AT, System.currentTimeMillis());
+        }
+    }
+
+    private boolean isClockCheckRequested() {
+        return getIntent().getBooleanExtra(EXTRA_CHECK_CLOCK, false);
+    }
+
     void raiseFailure() {
         try {
             throw new Exception("Failed");
@@ -63,9 +115,12 @@
         }
     }
     void checkClockDrift() {
-        // Stored once. The later conditions each call currentTimeMillis again, so up to three
-        // readings decide the branch.
-        long expected = System.currentTimeMillis();
+        // Compares the clock with a reading taken immediately before the check.
+        checkClockDrift(System.currentTimeMillis());
+    }
+    void checkClockDrift(long expected) {
+        // The caller supplies the earlier reading. The conditions each call currentTimeMillis
+        // again, so up to two more readings decide the branch.
         if (System.currentTimeMillis() < expected) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == expected) {
